The date picker dialog accepts any date the widget offers, so a caller that needs a date within limits, such as no earlier than today, can only reject a bad choice after the dialog has closed. Callers of pickDate and showDatePicker should be able to give an earliest date, a latest date, or both, inclusive, and the user should not be able to choose outside them. A preselected date outside the limits should open on the nearest allowed day. An earliest date after the latest should fail immediately with IllegalArgumentException. Existing calls must behave exactly as now.

Both entry points take a context, a title and a DateResult that serves only as the preselected date. showDatePicker adds a listener, and pickDate supplies its own, which wraps whatever comes back in a DateResult and hands it to result2. Nothing along that path says which dates make sense to the caller. The dialog is built from three numbers, given a title and shown, so the widget's own default limits are the only ones that apply.

That leaves the burden on the caller. Someone who wants an expiry date no earlier than today has to let the user choose, inspect the DateResult, and open the dialog again if the choice is wrong. For pickDate this is especially clumsy, because the call hands back a finished value and a rejected date means a whole second round. The place that owns the dialog is the place that can prevent the bad choice, and the platform's DatePicker already has setMinDate and setMaxDate for exactly this.

I want the limits as two further DateResult arguments on new overloads of the existing names. DateResult is already how callers describe a day here, with the same zero-based month, so nobody has to learn to build millisecond values. A null on either side leaves that side open, which covers the earliest-only and latest-only cases without more overloads. The alternative of wrapping the listener and ignoring dates outside the limits would be worse: the user would press the button and get nothing back, with no hint why.

The old three-argument pickDate and four-argument showDatePicker stay and pass null for both limits. DialogDateTimePicker calls the three-argument pickDate with either its earlier date result or null, and that call must keep compiling and keep its behaviour. With two nulls, neither limit is set on the widget and the preselected values go through untouched, so the old route builds the same dialog as before. The new signatures differ in argument count, so a null passed for the result cannot become ambiguous between overloads.

The preselected date needs care. Today a non-null result simply overwrites year, monthOfYear and dayOfMonth, and those go straight to the constructor. Once limits exist, that date may lie outside them, or today may when no result is given. The widget probably corrects its own position when a limit is set, but I would rather not depend on how each platform version does it. Moving the date to the nearest limit before the dialog is constructed makes the opening day predictable.

Take a result of 2024, 1, 5, which prints as 2024-02-05, and an earliest date of 2024, 2, 10, which prints as 2024-03-10. Under the present code there is no way to pass the second value; the dialog opens on 5 February and confirming it delivers that day. With the limit, the start of 5 February is before the start of 10 March, so the dialog opens on 10 March and the widget refuses anything earlier. If the result is 2024, 2, 20 instead, neither comparison applies and the dialog opens on 20 March.

The limits are whole days, while the widget takes instants. For the earliest date I use the first moment of the day in the default time zone. For the latest date midnight would be risky: depending on what time of day the widget attaches to the selected day, the last permitted day could itself count as too late. Using 23:59:59 on that day avoids the question. With a latest date of 2024, 2, 31, the value handed to setMaxDate is one second before 1 April, so 31 March stays selectable and 1 April does not.

Reversed limits are a mistake by the caller and should be loud. An earliest date of 2024, 5, 1 with a latest of 2024, 4, 1 gives IllegalArgumentException with the text "minDate 2024-06-01 is after maxDate 2024-05-01". Equal limits are fine and mean a single selectable day. The check has to run before the work is posted to the main thread, since an exception thrown inside the posted Runnable would never reach the caller. pickDate needs its own check up front as well: judging by its name, getNoExceptionsStatic probably swallows failures, and a reversed range would then look like the null that callers read as no date.

The order in which the dialog is set up matters a little too. On some platform versions the dialog may rewrite its own title when the widget's date changes, and setting a limit could cause such a change. So I apply both limits first and leave d.setTitle(title) after them, directly before d.show(), which keeps the caller's title as the last word.

The comparison and conversion belong on DateResult, because they are about what its three fields mean as a day. I keep them private so that its public surface does not grow by accident. GregorianCalendar is already used in this class, so no import is needed. One thing still has to be checked: getDatePicker and the two setters need API level 11, so the project's minimum level should be at least that if the new overloads are to be used everywhere. The old overloads never reach those calls, since both limits are null.

Tests should pin down the opening day for a preselected date before, inside and after the limits, and for no preselected date at all. They should confirm that both limit days can be chosen, that each limit works alone, and that a reversed pair throws on the calling thread from both methods. A final case should call the old overloads and check that the dialog opens on the passed date with no limit set. The comment at the top of the file also needs a sentence on the optional limits, since it describes what the two methods offer.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog on the main thread. It works either with a caller's listener
  * (showDatePicker) or by handing the dialog to GetterTask (pickDate) and returning the DateResult
  * that reaches the task's result setter. showDatePicker seeds the dialog from a DateResult or from
- * today's date. DateResult holds the year, a zero-based month as Calendar uses it, and the day,
+ * today's date. Both methods optionally take an earliest and a latest date and then keep the picker
+ * between them. DateResult holds the year, a zero-based month as Calendar uses it, and the day,
  * and prints them as year-month-day.
  */
 package com.fenvolia.common.dialogs;
@@ -27,6 +28,17 @@
     }
 
     public static DateResult pickDate(final Context context, final String title, final DateResult result) {
+        return pickDate(context, title, result, null, null);
+    }
+
+    /**
+     * Only lets the user pick a date from minDate to maxDate, both inclusive. A null bound leaves
+     * that side open.
+     */
+    public static DateResult pickDate(final Context context, final String title, final DateResult result,
+                                      final DateResult minDate, final DateResult maxDate) {
+        // Checked here as well, so that a reversed range is not mistaken for no date.
+        checkRange(minDate, maxDate);
         // The anonymous Action shows the picker and passes each chosen date to result2. The value
         // that getNoExceptionsStatic returns is cast to DateResult; callers such as
         // DialogDateTimePicker treat null as no date.
@@ -42,12 +54,28 @@
                         DateResult dateResult = new DateResult(year, monthOfYear, dayOfMonth);
                         result2.setResult(dateResult);
                     }
-                }, result);
+                }, result, minDate, maxDate);
             }
         });
     }
 
+    private static void checkRange(DateResult minDate, DateResult maxDate) {
+        if (minDate != null && maxDate != null && minDate.startOfDay() > maxDate.startOfDay()) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+
     public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result) {
+        showDatePicker(context, title, listener, result, null, null);
+    }
+
+    /**
+     * Only lets the user pick a date from minDate to maxDate, both inclusive. A null bound leaves
+     * that side open.
+     */
+    public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result,
+                                      final DateResult minDate, final DateResult maxDate) {
+        checkRange(minDate, maxDate);
         new MainThreadPoster().post(new Runnable() {
 
             @Override
@@ -63,6 +91,8 @@
                     monthOfYear = result.monthOfYear;
                     dayOfMonth = result.dayOfMonth;
                 }
+                // The preselected date must itself be one that the user may pick.
+                DateResult start = new DateResult(year, monthOfYear, dayOfMonth).clampTo(minDate, maxDate);
                 DialogDatePicker d = new DialogDatePicker(context, new OnDateSetListener() {
 
                     @Override
@@ -73,7 +103,15 @@
                         Util.dismissDialog((DialogDatePicker) null);
                         listener.onDateSet(view, year, monthOfYear, dayOfMonth);
                     }
-                }, year, monthOfYear, dayOfMonth);
+                }, start.year, start.monthOfYear, start.dayOfMonth);
+                // The bounds come before the title, as a date change may make the dialog retitle
+                // itself.
+                if (minDate != null) {
+                    d.getDatePicker().setMinDate(minDate.startOfDay());
+                }
+                if (maxDate != null) {
+                    d.getDatePicker().setMaxDate(maxDate.endOfDay());
+                }
                 d.setTitle(title);
                 d.show();
             }
@@ -102,6 +140,28 @@
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        /**
+         * Returns the nearest bound if this date lies outside minDate to maxDate, otherwise this
+         * date. A null bound is ignored.
+         */
+        private DateResult clampTo(DateResult minDate, DateResult maxDate) {
+            if (minDate != null && startOfDay() < minDate.startOfDay()) {
+                return minDate;
+            }
+            if (maxDate != null && startOfDay() > maxDate.startOfDay()) {
+                return maxDate;
+            }
+            return this;
+        }
+
+        private long startOfDay() {
+            return new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
+        }
+
+        private long endOfDay() {
+            return new GregorianCalendar(year, monthOfYear, dayOfMonth, 23, 59, 59).getTimeInMillis();
+        }
+
         @Override
         public String toString() {
             // Month and day are zero-padded but the year is not. For example, year 5, monthOfYear
